The text descriptions of fire events are poor material for a server log. A fire burn and a TNT detonation between the same two locations print exactly the same text, none of the descriptions passes on whether the event has been canceled, and a fireball fire does not say who shot the fireball. Make each fire event's text name the event and state whether it is canceled at that moment, and have the fireball text also name the shooter, or say that it is unknown. Keep the existing description intact inside the new text, so that an admin can trace why a block did or did not catch fire.

The only diagnostic these events offer is what `toString` returns, and today each one is a bare `String.format` call over a pattern and a few values. The values are the locations, plus the fire metadata, the liquid's name or the causing entity where there is one. Nothing in those argument lists identifies the event itself or its state.

The clearest failure is the pair formed by the burn event and the TNT event. Both call `String.format` with `och.new_w` and the same two arguments, source then target, and the comment in the TNT one admits that the texts match for equal locations. That is more than a theoretical clash: the hooks build a `FireDetonateTNTEvent` and a `FireBurnEvent` from the same kind of face-offset source and the same target coordinates. Someone reading such a line cannot tell whether a block was about to burn away or TNT was about to go off.

The second gap is the outcome. The events are cancelable, and the hooks act on what posting returns: a lightning or fireball fire is placed only when `postEvent` gives false. Whether a listener refused the fire is therefore the most interesting fact about an event after it has been posted, yet no `toString` passes it along. `isCanceled()` comes from the Forge `Event` base class, so the information is already there to read.

The third gap belongs to the fireball alone. Its text contains the target and the fireball's own `toString`, which probably covers only the projectile's identity and position. For tracing a fire, the useful answer is usually who launched it, and `EntityFireball` carries that in its public `shootingEntity` field.

I want one shared place to build the common part, so I put a `describe` method in `FireEvent` that takes the pattern and its arguments. It returns the simple class name, then the canceled flag in brackets, then the formatted pattern. It has to be `protected` and not private, because the nested classes are static and call it as an inherited method; I make it `final` so that every event keeps the same shape. Using `getClass().getSimpleName()` means that no subclass has to repeat its own name in a literal that could drift.

The obvious smaller fix is to give the TNT event a different pattern. That would separate those two texts but leave the canceled state out everywhere, and it would depend on the wording of a constant that lives elsewhere and may have other users. Changing the patterns themselves has the same drawback. Leaving them alone and putting the new facts around their result means that the old description survives unchanged as a contiguous piece of the new text, which also helps anyone who searches logs for it.

Take a burn and a detonation with equal source and target, and call the text that `och.new_w` produces for them T. At present both return just T. With the new lines the first gives `FireBurnEvent[canceled=false]: T` and the second `FireDetonateTNTEvent[canceled=false]: T`. If a listener cancels the second and it is printed again, it reads `FireDetonateTNTEvent[canceled=true]: T`. A fireball fire whose description is F currently returns F; it becomes `FireFromFireballEvent[canceled=false]: F, shooter=unknown` when there is no shooter, and ends in the shooter's own `toString` otherwise.

A missing shooter is a normal case, for instance a fireball launched by a dispenser, so the null check on `shootingEntity` is needed to keep the description from throwing. I print `unknown` there because the absence of a shooter says only that none is recorded. The prefix and the shooter are concatenated outside the pattern, so a percent sign in an entity's name cannot be taken for a format specifier. The flag is read at the moment of the call: a line written before posting normally says false, and that means not canceled so far, which the method's comment should spell out.

Little else has to move. The argument order handed to each pattern stays as it is, so the comments about source, target and metadata order remain right. The TNT comment becomes false once the texts differ and needs rewording, and the fireball comment should mention the shooter. The constructors and getters are not involved, so the hooks that create these events compile and behave as before. The one visible effect is longer text, and it should still be checked that nothing parses these strings.

A test should pin down that burn and detonation events with equal locations give different texts, each starting with its own class name. It should also cancel one event and see the flag change from false to true between two calls, and check that the text after the prefix equals the plain formatted pattern. For the fireball, one case with a shooter and one without are enough.

@@ -41,6 +41,22 @@
         return targetLocation;
     }
 
+    /**
+     * Builds the text returned by the toString methods: the simple name of the concrete event
+     * class, whether the event is canceled, then the pattern filled with the given values.
+     * <p>
+     * The canceled flag is read at the moment of the call, so before the event has been posted it
+     * only means that nobody has canceled it so far.
+     *
+     * @param pattern format pattern of the concrete event
+     * @param args    values for the pattern, in the order it expects them
+     */
+    protected final String describe(String pattern, Object... args) {
+        return getClass().getSimpleName()
+                + "[canceled=" + isCanceled() + "]: "
+                + String.format(pattern, args);
+    }
+
     @Cancelable
     @Environment(TargetSide.SERVER)
     public static final class FireSpreadEvent extends FireEvent {
@@ -64,7 +80,10 @@
         @Override
         public String toString() {
             // Formats source, target, then the metadata as an int, in that order.
-            return String.format(ob._o,getSourceLocation().toString(),getTargetLocation().toString(),fireMeta);
+            return describe(ob._o,
+                    getSourceLocation().toString(),
+                    getTargetLocation().toString(),
+                    fireMeta);
         }
 
         public Location getSourceLocation() {
@@ -90,7 +109,9 @@
         @Override
         public String toString() {
             // Formats source first, then target.
-            return String.format(och.new_w,getSourceLocation().toString(),getTargetLocation().toString());
+            return describe(och.new_w,
+                    getSourceLocation().toString(),
+                    getTargetLocation().toString());
         }
 
         public Location getSourceLocation() {
@@ -111,9 +132,11 @@
 
         @Override
         public String toString() {
-            // Uses the same pattern as FireBurnEvent, so for equal locations the two texts match
-            // and do not show which event produced them.
-            return String.format(och.new_w,getSourceLocation().toString(),getTargetLocation().toString());
+            // Uses the same pattern as FireBurnEvent, so for equal locations only the event name
+            // that describe puts in front shows which event produced the text.
+            return describe(och.new_w,
+                    getSourceLocation().toString(),
+                    getTargetLocation().toString());
         }
 
         public Location getSourceLocation() {
@@ -141,7 +164,10 @@
         @Override
         public String toString() {
             // The liquid appears by the name from its registry delegate, not by its own toString.
-            return String.format(gs.default_instanceof,getSourceLocation().toString(),getTargetLocation().toString(),liquid.delegate.name());
+            return describe(gs.default_instanceof,
+                    getSourceLocation().toString(),
+                    getTargetLocation().toString(),
+                    liquid.delegate.name());
         }
 
         public BlockStaticLiquid getLiquid() {
@@ -171,8 +197,11 @@
         @Override
         public String toString() {
             // Order differs from the location-pair events: target first, then the entity's
-            // toString.
-            return String.format(nysq.public_null,getTargetLocation().toString(),fireball.toString());
+            // toString. The shooter follows outside the pattern; a fireball may have none.
+            String shooter = fireball.shootingEntity == null ? "unknown" : fireball.shootingEntity.toString();
+            return describe(nysq.public_null,
+                    getTargetLocation().toString(),
+                    fireball.toString()) + ", shooter=" + shooter;
         }
 
         public EntityFireball getFireball() {
@@ -197,7 +226,9 @@
         @Override
         public String toString() {
             // Target first, then the bolt; a null bolt throws NullPointerException here.
-            return String.format(y._g, getTargetLocation().toString(),lightningBolt.toString());
+            return describe(y._g,
+                    getTargetLocation().toString(),
+                    lightningBolt.toString());
         }
 
         public EntityLightningBolt getLightningBolt() {
